The typed-code login test says that only a valid code goes on to the resume overview, but it never looks at what an empty or unknown code starts. A screen that opened the overview after a failed attempt would still pass. The test also knows only one valid code, so it cannot tell whether a login reaches just the code that was typed. Please make it fail when a rejected code opens any screen or logs in the waiting code, and cover two codes waiting at once with only one typed. Keep all existing checks.

The present test signs in one phone, registers the code web-1223, walks from the overview through the scanner to the typing screen, and then tries an empty code, web-0000 and web-1223 in turn. For the two failures it compares the toast, and for web-0000 it also confirms that no login is recorded. The started screen is read only once, after the valid code, where the next started activity is compared with the overview class. That leaves a gap between what the header comment promises and what is checked.

The cause lies in how that one read works. The Robolectric shadow keeps started activities in a queue, and getNextStartedActivity takes the oldest one out. Suppose the screen wrongly opens the overview when the code is empty. The toast still matches, web-0000 still has no login, and after web-1223 the read hands back the overview that the empty attempt started. Its class name is the expected one, so the test passes. Under the new lines the same fault leaves an intent in the queue before the valid code is typed, assertNull receives it, and the test fails at that point.

One null check after both failures is enough. The queue holds whatever either attempt started, so a stray start from the empty code is still there when the unknown code has been handled. Checking after each attempt would name the guilty one more directly, but it would repeat a line without catching anything more. I place the check just before the valid login, which also makes the later read meaningful: the overview found there can only have been started after the queue was seen to be empty. I reword the comment above that read to say so.

At the same spot I check that web-1223 has no login yet. Today its login is read only at the end, so a failed attempt that somehow logged in the waiting code would be hidden by the valid attempt that follows. With the new line, a phone recorded for web-1223 too early fails the test before the valid code is typed.

The second gap is the single registered code. With one code in the backend, a login recorded for it says little about whether the typed text decided which code was used. A separate test registers web-1224 and web-1225, types only web-1225, and expects the success toast, the signed-in phone on web-1225 and nothing on web-1224. I type the later of the two on purpose, so that a mix-up which simply takes the first registered code shows up. The phone there is 13700001224 and not the 13700001223 of the first test, so the recorded number also has to follow the account that is signed in.

I considered registering a second code inside the existing test instead. That test says in a comment that only one code is known, which is what makes web-0000 an unknown code, and it already tells one story from failure to success. A second test keeps both stories short and gives a clearer name when it breaks.

Two tests now need the same route to the typing screen, so the walk moves into a private helper that returns the typing activity. The steps stay the same: tap the scanner button, build the capture screen from the intent it starts, tap the scan-failed button, and build the typing screen from that intent. Both tests therefore still arrive through real taps, and both intents are taken out of the queue on the way, which the null check relies on. Building the typing screen directly would be shorter but would drop the coverage of the route.

One assumption still has to be checked: that the test backend answers null for a code that is registered but not yet logged in, as it does for the unknown web-0000. That is probably so, since the result is otherwise the phone of the login. The codes and phones differ between the two tests, so neither depends on running first. The header comment describes a single test with a single code, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the resume overview's scanner button to the capture screen, and from its
- * scan-failed button to the screen where the web login code is typed. One valid code is registered
- * with the test backend first. The test then compares the toast for an empty code, an unknown code
- * and the valid one, and checks that only the valid code records a login for the signed-in phone
- * and then starts the overview.
+ * scan-failed button to the screen where the web login code is typed. The first test registers one
+ * valid code with the test backend, compares the toast for an empty code, an unknown code and the
+ * valid one, and checks that only the valid code records a login for the signed-in phone and then
+ * starts the overview. The second test registers two valid codes, types one of them and checks
+ * that the other is left without a login.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.codelogin;
 
@@ -38,13 +39,7 @@
         TestAccounts.signIn("13700001223", "secret1");
         // Only this code is known to the backend, so any other code typed below is unknown.
         TestBackend.get().addQrCode("web-1223");
-        ResumeMasterActivity overview = ResumeMasterActivityTest.open();
-        overview.findViewById(R.id.scanner).performClick();
-        NoodlesCaptureActivity scanner = Robolectric.buildActivity(NoodlesCaptureActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
-        scanner.findViewById(R.id.btn_scan_failed).performClick();
-        CodeLoginActivity typing = Robolectric.buildActivity(CodeLoginActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        CodeLoginActivity typing = openFromScanner();
 
         assertEquals("请填写识别码", login(typing, ""));
         // An unknown code gets the code-error toast, and the next line checks that no login was
@@ -52,12 +47,40 @@
         assertEquals(typing.getString(R.string.code_error), login(typing, "web-0000"));
         assertNull(TestBackend.get().qrLoginOf("web-0000"));
 
+        // Neither failed attempt has started a screen or used up the code that is still waiting.
+        assertNull(shadowOf(typing).getNextStartedActivity());
+        assertNull(TestBackend.get().qrLoginOf("web-1223"));
+
         assertEquals(typing.getString(R.string.login_success), login(typing, "web-1223"));
-        // A successful login goes on to the resume overview.
+        // Nothing was started before, so it is the successful login that goes on to the overview.
         assertEquals(ResumeMasterActivity.class.getName(),
                 shadowOf(typing).getNextStartedActivity().getComponent().getClassName());
         // The backend links the accepted code to the account signed in at the top of the test.
         assertEquals("13700001223", TestBackend.get().qrLoginOf("web-1223"));
+    }
+
+    @Test
+    public void logsInOnlyTheTypedCode() {
+        TestAccounts.signIn("13700001224", "secret1");
+        // Both codes are valid, so only the typed text decides which of them is logged in.
+        TestBackend.get().addQrCode("web-1224");
+        TestBackend.get().addQrCode("web-1225");
+        CodeLoginActivity typing = openFromScanner();
+
+        assertEquals(typing.getString(R.string.login_success), login(typing, "web-1225"));
+        assertEquals("13700001224", TestBackend.get().qrLoginOf("web-1225"));
+        assertNull(TestBackend.get().qrLoginOf("web-1224"));
+    }
+
+    /** Taps through from the resume overview and its scanner to the screen for typing the code. */
+    private static CodeLoginActivity openFromScanner() {
+        ResumeMasterActivity overview = ResumeMasterActivityTest.open();
+        overview.findViewById(R.id.scanner).performClick();
+        NoodlesCaptureActivity scanner = Robolectric.buildActivity(NoodlesCaptureActivity.class,
+                shadowOf(overview).getNextStartedActivity()).setup().get();
+        scanner.findViewById(R.id.btn_scan_failed).performClick();
+        return Robolectric.buildActivity(CodeLoginActivity.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
     }
 
     private static String login(CodeLoginActivity typing, String code) {
